When several interface routes share the same customer, bank version and interface name, the route lookup takes whichever row the data store happens to return first. The query sets no order, so the chosen route, and with it the class that gets loaded, can change from one call to the next. Callers also have no way to see all the competing routes to spot such duplicates. The lookup should always pick the same row, the one with the lowest id. Callers should also be able to get every matching route in that same stable order.

Today getRoute queries note_bank_interface_route with three equality filters, on custom_id, bank_version_id and interface_name. If the collection is null or empty it returns null. Otherwise it takes rows.get(0) and copies its columns into a BankInterfaceRoute. The comment above that line already admits the weakness: the query sets no order, so "first" is whatever the store hands back first. The documented promise that "the first one is used" therefore means nothing stable. BankBundleManager calls getRoute with the interface's full class name and uses the result to decide which implementation class to bind. If two rows exist for one key, which implementation runs is up to the store.

The select list already fetches id, but nothing reads it. That column gives a natural, stable tie-breaker. I will sort the matching rows by id, lowest first, and let getRoute return the first of them. A single matching row is also the lowest id, so existing setups with a single row behave exactly as before. A setup with duplicates now gets the same answer on every call.

Passing an order-by to the query itself is one option. The call as written uses only the three-argument form, though. Sorting the returned collection in Java with Comparator.comparingLong over row.getLong("id") keeps the store call exactly as it is and puts the ordering rule in plain sight. The number of rows per key is tiny, so the sort costs nothing that matters.

The second half of the need is visibility. I will add a public getRoutes with the same three parameters. It returns every matching route in that id order, and an empty list rather than null when nothing matches. getRoute then becomes a thin wrapper: take getRoutes, return null when it is empty, else its first element. Callers of getRoute keep the same signature and the same null-when-missing behaviour. The call in BankBundleManager compiles and behaves as before, except that the choice among duplicates is now fixed.

The copy of row columns into a BankInterfaceRoute moves into a private static helper, toRoute. It is used once per row instead of once per call. It still sets the key fields from the arguments rather than the row, and the comment about the equality filters moves with it. Blank-to-null through value() stays untouched. The comment on SELECT_PROPERTIES says every column read "through value()" must be listed. id is now read through getLong, not value(), so that comment needs to cover every column read in the class. The getRoute javadoc must also stop saying "the first one" and name the lowest id instead. The new java.util imports for ArrayList, Comparator and List are needed too.

Edge cases: a null or empty collection from the store gives an empty list and so null from getRoute, the same as today. I copy the rows into a fresh ArrayList before sorting so the collection returned by QueryServiceHelper is not reordered in place. A row with a missing id would probably read as 0 through getLong and sort first. Ids are generated keys, so that should not happen in practice. Ids are unique, so there are no ties to break further.

For an example, suppose two rows match one key. The store returns the row with id 20 first, whose class_name is "B", then the row with id 7, whose class_name is "A". Under the present lines getRoute yields className "B". If another call gets them back in the opposite order, it yields "A". Under the new lines getRoute always yields "A". getRoutes yields two routes, "A" then "B". With a single matching row of id 5 and class_name " A ", both old and new code give one route whose className is " A ", spaces kept, as value() documents.

A test should stub the query to return rows out of id order and check three things. getRoute must return the lowest id's class name. getRoutes must list all rows ascending by id. getRoutes must return an empty list, not null, when the query returns null or nothing. A further check should confirm that blank columns still come back as null on every route in the list, not only the first.

@@ -12,6 +12,10 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Reads interface routes from the host data store (entity "note_bank_interface_route").
  */
@@ -20,7 +24,7 @@
 
     private static final String ENTITY_NAME = "note_bank_interface_route";
     /**
-     * Each column read below through value() must be listed here.
+     * Each column read below (through value() or directly, as id) must be listed here.
      */
     private static final String SELECT_PROPERTIES = "id,custom_id,bank_version_id,interface_name,class_name,"
             + "sub_biz_match_type,sub_biz_match_value,use_match_type,use_match_value,"
@@ -28,22 +32,54 @@
 
     /**
      * The route of this customer, bank version and interface (full class name), or null. When
-     * several rows match, the first one is used. Blank fields are read as null (not set).
+     * several rows match, the one with the lowest id is used, so the choice does not depend on
+     * the order in which the store returns rows. Blank fields are read as null (not set).
      */
     public BankInterfaceRoute getRoute(String customID, String bankVersionID, String interfaceName) {
+        List<BankInterfaceRoute> routes = getRoutes(customID, bankVersionID, interfaceName);
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * All routes of this customer, bank version and interface (full class name), ordered by id
+     * from lowest to highest. Empty, never null, when no row matches. Blank fields are read as
+     * null (not set).
+     */
+    public List<BankInterfaceRoute> getRoutes(String customID, String bankVersionID, String interfaceName) {
         // Filters on equality of customer, bank version and interface name.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, SELECT_PROPERTIES, new QFilter[]{
                 new QFilter("custom_id", "=", customID),
                 new QFilter("bank_version_id", "=", bankVersionID),
                 new QFilter("interface_name", "=", interfaceName)});
+        List<BankInterfaceRoute> routes = new ArrayList<>();
         if (rows == null || rows.size() == 0) {
-            return null;
+            return routes;
         }
-        // The query sets no order, so "first" is whichever row the store returns first.
-        DynamicObject row = rows.get(0);
+        // The query sets no order, so the rows are sorted by id here to make the result stable.
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingLong(row -> row.getLong("id")));
+        for (DynamicObject row : sorted) {
+            routes.add(toRoute(row, customID, bankVersionID, interfaceName));
+        }
+        return routes;
+    }
+
+    /**
+     * Whitespace-only text also becomes null, but other text keeps its spaces, so " A " is
+     * returned as " A ".
+     */
+    private static String value(DynamicObject row, String field) {
+        String value = row.getString(field);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies one row into a route. The key fields come from the arguments. The equality filters
+     * make them equal to the row's own values.
+     */
+    private static BankInterfaceRoute toRoute(DynamicObject row, String customID, String bankVersionID,
+            String interfaceName) {
         BankInterfaceRoute route = new BankInterfaceRoute();
-        // The key fields come from the arguments. The equality filters make them equal to the
-        // row's own values.
         route.setCustomID(customID);
         route.setBankVersionID(bankVersionID);
         route.setInterfaceName(interfaceName);
@@ -57,13 +93,4 @@
         route.setExtData(value(row, "ext_data"));
         return route;
     }
-
-    /**
-     * Whitespace-only text also becomes null, but other text keeps its spaces, so " A " is
-     * returned as " A ".
-     */
-    private static String value(DynamicObject row, String field) {
-        String value = row.getString(field);
-        return value == null || value.trim().isEmpty() ? null : value;
-    }
 }
